The stories screen says the same things several times over. Stepping forward and stepping back each carry their own bounds check and their own way of leaving, and both still ask the pager for a page that does not exist after the back stack has been popped. The reaction to pager scroll states is a deeply nested block in the middle of view creation, and the action bar lookup is repeated. Tidy this so each rule is stated once and is easy to follow. Swiping, closing, pausing, resuming and the public stepping calls must keep behaving as they do now.

The two stepping functions are mirror images. Each works out a neighbouring position from viewPager.currentItem, compares it with one end of the list, pops the back stack if it falls outside, and then calls setCurrentItem with the same arithmetic repeated. The only real difference is the direction, yet the bound is written in two different shapes, one as a comparison with size minus one and the other as a comparison with zero.

There is also an awkwardness in how they leave. Neither function stops after popBackStack, so a step past the end goes on to ask the pager for a page that is not there. ViewPager2 clamps such a request to its item range, so with a filled adapter nothing visible comes of it, but a reader has to know that detail to be sure the code is right. I would rather have the two outcomes exclude each other on the page.

The scroll callback is the other hard spot. It is an anonymous object inside inflateView, with three separate if statements on the same state value, and the idle case nests another if and else, a null-safe apply and a forEach. The states are mutually exclusive, so a when says what is meant. The decision made on idle is the interesting part and deserves to be readable without the view setup around it.

My plan is one private function that takes a signed offset and either moves or closes, with nextStory and previousStory as thin calls to it. Closing becomes its own small function, since the idle branch and both steps all mean the same thing by popping the back stack. The callback becomes a private property that only dispatches on state, and the idle decision moves to a named function beside inflateView.

For the bounds I use membership in stories.items.indices. Take five stories with the pager at index 4. Today nextStory evaluates 4 + 1 > 4, pops the back stack, and then calls setCurrentItem(5). With the shared step the target is 5, which is outside 0..4, so the screen closes and the pager is left alone. From index 2 both versions move to 3 and pop nothing.

Going back, at index 0 the present check is -1 < 0, so it pops and then calls setCurrentItem(-1). The shared step computes -1, finds it outside the indices and only closes. From index 3 both give 2. With an empty list and the pager at 0, either direction closes today, and an empty index range gives the same answer for both.

Checking both ends in both directions is slightly stricter than the present code, which tests only the end it is heading for. A difference could appear only if the pager stood beyond the end of stories.items while stepping back, say at 3 with an empty list. The adapter is probably built from the same items as the stories field, so the pager should never be in that position, but it is worth confirming where the data is received.

I considered keeping two functions and merely adding a return after each pop. That would fix the stray page request but leave two bounds checks that must be kept in agreement. Passing a boolean for the direction would be no better, because the arithmetic would then need its own branch. A signed offset carries the direction and the distance together.

On idle, the order of decisions has to survive. Suppose the last recorded page is 2 and the user drags a little and lets go without the pager entering the settling state. The current item is 2, canCloseFragment is true, and the back stack is popped. The new function reads the position 2, finds the same match and closes, returning before it touches the recorded page or the flag, just as the present if branch leaves both untouched.

If instead the swipe settles on page 3, the settling state clears canCloseFragment first. Idle then records 3, sets the flag back to true and resumes the story at index 3 by its id. The same sequence follows from the new branches. A drag that settles back on page 2 also has the flag cleared, so it resumes story 2 and does not close, which is easy to lose when simplifying. That is why I keep both halves of the condition and do not reduce it to a comparison of positions.

The resume step keeps getOrNull, because the list may still be the empty default when the pager goes idle. I name the story in the lambda in place of relying on the receiver of apply, since this.id inside a nested forEach makes one stop to work out whose id it is. Every entry in storyItemsFragment still receives the id of the settled story, and every entry is still paused when dragging starts.

Holding the callback in a property means one object per fragment and not one per call to inflateView. Each call inflates a fresh pager and registers the callback on it, and the callback's handlers read viewPager only when an event arrives, so they see the current one. The object captures the fragment either way. Initialising it with the fragment is safe because nothing in it touches the pager at construction time.

The action bar lookup gets a getter, not a stored value, so the cast of activity is still evaluated at the moment of onResume and onStop. Caching it would be wrong before the fragment is attached. Hiding on resume and showing on stop stay where they are. As for callers, StoryItemsFragment reaches this screen through its parentFragment and calls previousStory(), and it probably calls nextStory() through the same cast, so both keep their names, take no arguments and return nothing of interest.

A test should pin down the edges with a small list: a step forward from the last index and a step back from the first each pop once and request no page, and a step from the middle moves by one and pops nothing. For the callback, dragging then idle on the recorded page should close, while dragging, settling and idle on that same page should resume its story. A further case with an empty list should show that idle resumes nothing and does not throw.

@@ -52,6 +52,22 @@
      * added to this list take part.
      */
     val storyItemsFragment = mutableListOf<StoryItemsFragment>()
+
+    // Looked up on every use, because the activity is only available while attached.
+    private val hostActionBar
+        get() = (activity as AppCompatActivity).supportActionBar
+
+    private val pageChangeCallback = object :ViewPager2.OnPageChangeCallback(){
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when(state){
+                ViewPager2.SCROLL_STATE_DRAGGING -> storyItemsFragment.forEach { it.pauseStory() }
+                ViewPager2.SCROLL_STATE_SETTLING -> canCloseFragment = false
+                ViewPager2.SCROLL_STATE_IDLE -> onPagerIdle()
+            }
+        }
+    }
+
     override fun subscribeObservers() {
         contentViewModel.stories.observe(viewLifecycleOwner){
             it.data?.apply {
@@ -72,12 +88,12 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as AppCompatActivity).supportActionBar?.hide()
+        hostActionBar?.hide()
     }
 
     override fun onStop() {
         super.onStop()
-        (activity as AppCompatActivity).supportActionBar?.show()
+        hostActionBar?.show()
     }
 
     override fun initViewModels() {
@@ -94,57 +110,50 @@
         val view = inflater.inflate(R.layout.fragment_stories,container,false)
         viewPager = view.findViewById(R.id.stories)
         viewPager.setPageTransformer(CubeOutTransformer())
-        viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-                if(state == ViewPager2.SCROLL_STATE_DRAGGING){
-                    storyItemsFragment.forEach {
-                        it.pauseStory()
-                    }
-                }
-                if(state == ViewPager2.SCROLL_STATE_SETTLING){
-                    canCloseFragment = false
-                }
-                // For example, at page 2 a drag released without settling leaves currentItem 2,
-                // equal to lastSelectedItemPosition, with the flag true, so the stack is popped; a
-                // swipe that settles on page 3 takes the else branch, records 3 and resumes story
-                // 3.
-                if(state == ViewPager2.SCROLL_STATE_IDLE){
-                    // A drag that ends on the same page without settling closes the stories
-                    if(viewPager.currentItem == lastSelectedItemPosition && canCloseFragment){
-                        findNavController().popBackStack()
-                    }else{
-                        lastSelectedItemPosition = viewPager.currentItem
-                        canCloseFragment = true
-                        // getOrNull avoids an index error while stories is still the empty
-                        // default.
-                        stories.items.getOrNull(viewPager.currentItem)?.apply {
-                            storyItemsFragment.forEach { it.resumeStory(id = this.id) }
-                        }
-
-                    }
-
-                }
-            }
-        })
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         return view
     }
 
-    fun nextStory(){
+    /**
+     * For example, at page 2 a drag released without settling leaves currentItem 2, equal to
+     * lastSelectedItemPosition, with the flag true, so the stories are closed; a swipe that
+     * settles on page 3 records 3 and resumes story 3.
+     */
+    private fun onPagerIdle(){
+        val position = viewPager.currentItem
+        // A drag that ends on the same page without settling closes the stories
+        if(position == lastSelectedItemPosition && canCloseFragment){
+            closeStories()
+            return
+        }
 
-        // With 5 items at index 4, 4 + 1 > 4, so the back stack is popped.
-        if(viewPager.currentItem +1 > stories.items.size - 1){
-            findNavController().popBackStack()
+        lastSelectedItemPosition = position
+        canCloseFragment = true
+        // getOrNull avoids an index error while stories is still the empty default.
+        stories.items.getOrNull(position)?.let { story ->
+            storyItemsFragment.forEach { it.resumeStory(id = story.id) }
         }
-        viewPager.setCurrentItem(viewPager.currentItem+1)
     }
 
-    fun previousStory(){
+    fun nextStory() = stepBy(1)
 
-        if(viewPager.currentItem -1 < 0){
-            findNavController().popBackStack()
+    fun previousStory() = stepBy(-1)
+
+    /**
+     * Moves the pager by offset pages, or closes the stories when that would leave the list. With
+     * 5 items at index 4, a step of 1 gives 5, which is outside 0..4, so the stories are closed.
+     */
+    private fun stepBy(offset: Int){
+        val target = viewPager.currentItem + offset
+        if(target in stories.items.indices){
+            viewPager.setCurrentItem(target)
+        }else{
+            closeStories()
         }
-        viewPager.setCurrentItem(viewPager.currentItem- 1)
+    }
+
+    private fun closeStories(){
+        findNavController().popBackStack()
     }
 
 
